Building the configuration for a commissioned gateway starts its tariff and region lookups directly in the caller's scope, before the gateway is known to have any circuits. When the build is then rejected, those requests can outlive it. When a lookup fails, the caller's scope can be cancelled, even if the caller handles the error. Make sure no tariff, region or gateway-time lookup starts until the tariff id and circuits are accepted, and that all lookups have ended once the build returns or throws. Existing calls, results and error types must stay the same.

The build reads the tariff id and the heating and hot-water settings in one batch, and everything after that depends on the result. Right after the tariff id is accepted, it launches `deferredTariff` and `deferredTariffsByRegion` with `async`. Only then does it work out the configured and configurable circuits. A third lookup, `deferredDateTime`, is launched once the circuit check has passed. All three calls to `async` resolve to the extension receiver, so they are children of whatever scope the caller supplies.

That ownership is the root of the problem. A function that throws does not stop coroutines it has launched in somebody else's scope. If the circuit check ends the build with `KmpSharedException`, the tariff and region lookups are still attached to the caller's job. They stop early only if the exception goes on to bring that scope down. A caller that catches the exception and shows an error keeps both requests running for a result nobody will read.

The other direction is worse. In an ordinary scope, a failing `async` child cancels its parent as soon as it fails, whether or not anyone awaits it. If `getSupportedTariff` throws, the caller's job is cancelled as well as the exception arriving through `await`. A `try`/`catch` around the build then catches the exception inside a scope that is already cancelled, so any later suspending work there fails too. A suspend function should report failure by throwing, and the caller should decide what happens to its own scope.

I fix this by giving the lookups a scope of their own with `coroutineScope`, in a private function that returns the finished `VTALocation`. That builder waits for all its children, cancels the remaining ones when one fails, and rethrows the failure without cancelling the surrounding job. The location is a natural boundary, because the three lookups exist only to fill it, while the circuits come from the batch result.

I also move the start of the lookups to after the circuit check. Wrapping the existing order in `coroutineScope` would be enough to clean up after a rejection, but it would still launch requests that are cancelled moments later. With the check first, a rejected gateway causes no further requests at all. It also settles which error wins: today, a gateway without circuits can race against a failing tariff lookup, whereas afterwards the circuit rejection always comes first.

The cost is that the circuit derivation no longer overlaps with the tariff and region lookups. The header describes the circuits as derived from the batch result, so this step is probably cheap mapping. It still has to be checked that `getConfiguredCentralHeating` and its neighbours make no remote calls of their own. In exchange, the gateway-time lookup now starts together with the other two.

I consider two smaller alternatives. Cancelling the two deferred values by hand before the circuit exception would cover that one exit, but not an exception thrown by the circuit helpers, and it would do nothing for a failing lookup that cancels the caller. Using `supervisorScope` would stop one failure from cancelling the others, which is wrong here: the location needs all three results, so once one lookup fails there is no reason to let the rest continue.

Take a gateway with tariff id "T1" and no circuits of either kind. Under the present lines, `getSupportedTariff` and `fetchSupportedTariffsByRegion` are both launched before the circuits are examined, and the build then throws while either may still be running. Under the new lines, the same gateway is rejected with the same exception type, and none of the three lookups has been launched.

Now take tariff id "T1" with one configurable circuit, where `getSupportedTariff` throws. At present that failure cancels the caller's job, and with it everything else running there. With the new scope, the region and gateway-time lookups are cancelled, `coroutineScope` rethrows the failure, and a caller that catches it still has an active scope. If the caller does not catch it, the exception travels up as any other would.

The `CoroutineScope` receiver stays on `buildCommissionedConfigurations`, although nothing is launched in it any more. Removing it would break any call written with an explicit scope, so compatibility is worth the odd signature. I suppress the unused-receiver warning and explain the receiver in the function's documentation, so that nobody puts it back to work by accident. The inner `async` calls bind to the scope opened by `coroutineScope`, because the nearest receiver takes precedence.

Two consequences follow from the new scope. First, the lookups inherit the context of the coroutine that calls the build, rather than the context of the receiver. These are the same when the function is called directly inside the scope it is given, which is probably the normal case, but an explicit foreign scope would no longer decide the dispatcher. Second, `coroutineScope` waits for cancelled children to finish. Cancellation is cooperative, so a lookup that ignores it can delay the moment at which the caller sees the failure.

Cancelling from outside keeps working, since the new scope's job is a child of the calling coroutine's job and cancelling the caller still stops all three lookups. The file header has to change too, because it says that the lookups are async children of the caller's scope and that the circuits are derived while they run. Both statements become false, and the comment above the early launches goes with them.

Tests should use a fake provider that records its calls. With no circuits, they should assert `KmpSharedException` and zero calls to all three lookups. With a failing tariff lookup and two suspended ones, they should assert that the suspended ones are cancelled, that the failure reaches the caller, and that the caller's scope is still active after catching it. A success case should hold all three lookups open and check that each has started before any completes, so that concurrency is not lost, and then compare the returned location and both circuit lists with the expected values.

@@ -1,11 +1,12 @@
 /*
  * Builds the variable-tariff configuration for an already commissioned gateway. It reads the
- * tariff id and the heating and hot-water settings in one batch, then runs the tariff, region and
- * gateway-time lookups concurrently as async children of the caller's scope. Configured and
- * configurable circuits are derived from the batch result while those lookups run. An empty tariff
- * id, or having no circuits of either kind, ends the build with KmpSharedException. The awaited
- * results fill a VTALocation, which is returned together with both circuit lists as
- * VTAConfigurations.
+ * tariff id and the heating and hot-water settings in one batch and derives the configured and
+ * configurable circuits from that result. An empty tariff id, or having no circuits of either
+ * kind, ends the build with KmpSharedException before any lookup is started. Only then do the
+ * tariff, region and gateway-time lookups run, concurrently, in a scope of their own: all of them
+ * have ended when the build returns or throws, and a failing lookup cancels the other two but not
+ * the caller's scope. Their results fill a VTALocation, which is returned together with both
+ * circuit lists as VTAConfigurations.
  */
 package com.bosch.tt.dashtt.vtafeature.providers.connectkey
 
@@ -20,8 +21,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-@Suppress("TooGenericExceptionThrown")
+/**
+ * Builds the configuration of the commissioned gateway [device] through [impl].
+ *
+ * The receiver is kept for callers only; nothing is launched in it. All concurrent work has
+ * finished or been cancelled when this function returns or throws, so a caller may catch a failure
+ * and keep using its scope.
+ *
+ * @throws KmpSharedException if the tariff identifier is empty, or if there are neither configured
+ * nor configurable circuits.
+ */
+@Suppress("TooGenericExceptionThrown", "UnusedReceiverParameter")
 internal suspend fun CoroutineScope.buildCommissionedConfigurations(
         impl: ConnectKeyVTAProviderImpl,
         device: Device,
@@ -61,12 +73,9 @@
         )
     }
 
-    // Both lookups start here and run alongside the circuit work below; neither is awaited until
-    // the circuit check has passed.
-    val deferredTariff = async { impl.getSupportedTariff(deviceId, tariffId) }
-    val deferredTariffsByRegion = async { impl.fetchSupportedTariffsByRegion(device) }
-
-    // Central Heating + Domestic Hot Water configurations
+    // Central Heating + Domestic Hot Water configurations. The circuits are derived and checked
+    // before the tariff, region and gateway-time lookups start, so a rejected build leaves no
+    // request running.
     val domains = arrayOf(
             variableTariffData.let { data ->
                 impl.getConfiguredCentralHeating(
@@ -96,7 +105,38 @@
         )
     }
 
-    // Fetch date time
+    // The tariff id and the circuits are accepted, so the remaining lookups are worth making.
+    val location = fetchCommissionedLocation(
+            impl = impl,
+            device = device,
+            tariffId = tariffId,
+    )
+
+    return VTAConfigurations(
+            location = location,
+            configuredCircuits = domains,
+            configurableCircuits = allConfigurableCircuits,
+    )
+}
+
+/**
+ * Looks up the tariff, the supported regions and the gateway time, and combines them into the
+ * location of the commissioned [device].
+ *
+ * The location needs all three results, so the first lookup that fails cancels the others and its
+ * exception is rethrown from here once they have ended.
+ */
+private suspend fun fetchCommissionedLocation(
+        impl: ConnectKeyVTAProviderImpl,
+        device: Device,
+        tariffId: String,
+): VTALocation = coroutineScope {
+
+    val deviceId = device.deviceId
+
+    // The lookups do not depend on each other, so all three start before the first await.
+    val deferredTariff = async { impl.getSupportedTariff(deviceId, tariffId) }
+    val deferredTariffsByRegion = async { impl.fetchSupportedTariffsByRegion(device) }
     val deferredDateTime = async { impl.fetchDateTime(deviceId) }
 
     val tariff = deferredTariff.await()
@@ -121,17 +161,12 @@
     val isTariffExpired = with(impl) {
         tariff.isExpired(currentTimestamp = dateTimeFromGateway)
     }
-    val location = VTALocation(
+
+    VTALocation(
             biddingArea = biddingArea,
             gridCompany = gridCompany,
             isEditable = isMultiRegion,
             areCountriesMismatching = isCountryMismatch,
             isTariffExpired = isTariffExpired,
     )
-
-    return VTAConfigurations(
-            location = location,
-            configuredCircuits = domains,
-            configurableCircuits = allConfigurableCircuits,
-    )
 }
